On the vehicle frags screen, loads can overlap. The first load, the one made when the presenter becomes ready and a user's refresh each start their own requests while earlier ones keep running, so the list may appear before both kinds of data are there, and older cached answers can land on top of refreshed ones.

Only the latest load should count. A refresh that gets interrupted, or is asked for before the screen can load, must still reach the server with the next load. Nothing should be requested before the screen is set up, and no answers should arrive after its view is gone.

The frags screen fills itself from two requests, one for detailed statistics and one for game info, and `loadData` starts both. It sets `loadState` to 0 first, and the content is revealed once that number equals 2. The comment on the reset says this makes the content wait for both new responses. That holds only if no other load is still running at that moment, and nothing in the method ensures it.

Overlap is easy to reach. `onActivityCreated` ends with `loadData(false)`, and `onReady` consists of the same call. If the presenter reports ready shortly after the activity is created, four requests are in flight for one screen. A refresh through `updateData` can add two more. Every subscription goes to `addSubscription` and is then forgotten, so the fragment has no handle with which to stop the older pair.

The first consequence is a wrong count. `FragsDataSubscriber` calls `showContentWhenLoaded`, and so does the statistics subscriber, each presumably after raising `loadState` by one. Suppose both loads are running and both statistics answers arrive first. The counter goes 0, 1, 2 and the list is revealed with no vehicle info at all. `vehiclesById` is still empty then, and a row tap uses that map to look for similar vehicles.

The second consequence is wrong data. Take a refresh, which passes true and so builds its statistics request with `cache(false)`, followed by `onReady` while it is still running. Today the second call builds another request with `cache(true)` and the two race. Whichever answer comes last is probably the one the list keeps, so a cached answer can replace the fresh one the user has just asked for.

The cure is to treat the two requests as one load and allow only one load at a time. I keep both `Subscription` objects in fields, and a new load unsubscribes them before it starts its own. Delivery is on the main thread through `observeOn`, and lifecycle calls run there too, so once the old pair is unsubscribed none of its answers should slip in between the reset and the new requests. In the first example the counter then sees only the second pair, and 2 really means one statistics answer and one vehicle answer.

Ignoring a new load while one is running would be simpler, but I don't want that. `onReady` probably exists because the presenter's token may only be usable from that point, so the later load is the one to trust. A refresh must not be swallowed by a cached load either. Replacing the old load is right in both cases.

Combining the two requests into a single Rx stream would also remove the counter. However, the two subscribers and two error handlers are separate classes that work with the fragment directly, and `loadState` is a package-visible field they probably write to. Merging the streams would mean reworking all of them, while cancelling the old pair fixes the count without changing how any of them is constructed or called.

Plain cancellation has a trap of its own. If `onReady` replaces a running refresh with an ordinary load, the user's request for fresh data is lost for certain, where today it is at least in the race. So `cancelLoad` checks whether the load it stops bypasses the cache and is still running, and if so sets `refreshOwed`. The next load combines that flag with its own argument. In the second example `bypassCache` is false and `refreshOwed` is true, so `loadBypassesCache` becomes true and the replacement request goes out with `cache(false)`.

The same flag covers a refresh that comes too early. At present `loadData` returns when `getActivity()` is null and the wish is dropped, after which the first load happily accepts cached data. Recording it before returning lets that first load honour it. The flag is cleared as soon as a load takes it over, so one early refresh bypasses the cache once and not for the rest of the screen's life.

There is also a gap between being attached and being set up. The account and vehicle IDs are read from the arguments in `onActivityCreated`, so a load triggered before that would ask for account 0 and vehicle 0. A `readyToLoad` flag, set just before the first load, closes the gap. An early `onReady` then sends nothing, and the load at the end of `onActivityCreated` does its work instead.

The other end of the lifecycle needs the matching step. When the view is destroyed, answers still under way have nothing useful to update, so `onDestroyView` clears `readyToLoad` and cancels the load. It does this before calling super, because the base class may stop its subscriptions there, and a refresh that already looks finished would not be recorded as owed. If the same fragment instance gets a new view, its first load then goes past the cache as the user wanted.

Whether a load is running comes from `isUnsubscribed()`. Rx unsubscribes a subscriber when its source completes or fails, so a finished refresh is not mistaken for an interrupted one, and a failed refresh is not retried behind the user's back. This relies on both sources completing after their answer, which single network calls probably do but which is worth checking. If one never completed, the cost would be every later ordinary load bypassing the cache after a single refresh.

The boolean parameter deserves care as well. It is called `cache` but means the opposite, and a comment has to explain the inversion. With a second source feeding the same decision, that name would invite mistakes, so it becomes `bypassCache` with the same true and false at the call sites. Moving each request into its own method keeps `loadData` down to the order of events. Stopping a request midway may also make the API logger record an interrupted call, which I should look at on a device.

Tests should pin down the order of events. Two ordinary loads in a row must leave only the second pair subscribed, and the content must stay hidden until one answer of each kind has come from that pair. A refresh followed by `onReady` must produce a second statistics request with the cache off, while a completed refresh followed by `onReady` must produce one with the cache on. A refresh before `onActivityCreated` must send nothing by itself and turn the cache off for the first load, and destroying the view must leave neither request subscribed.

@@ -4,8 +4,9 @@
  * statistics for the account and vehicle and game info from loadGameInfo, both running on the
  * background pool and delivering on the main thread. loadState is reset to 0 before they start,
  * and showContentWhenLoaded reveals the list only once it equals 2 while the layout still shows
- * loading. The options-menu sort button opens showSortMenu, and updateData reloads with the cache
- * turned off.
+ * loading. A load that starts while another is running replaces it, and a refresh that was cut
+ * short or asked for too early is made up for by the next load. The options-menu sort button opens
+ * showSortMenu, and updateData reloads with the cache turned off.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
@@ -42,6 +43,7 @@
 
 import ru.fennevex.mobile.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleNew;
@@ -78,7 +80,8 @@
     private long vehicleId;
 
     /**
-     * Vehicle frags info loading state.
+     * Vehicle frags info loading state. Every load starts it again from 0, and the content is
+     * shown once it reaches 2.
      */
     int loadState = 0;
     /**
@@ -88,6 +91,24 @@
     private ListView listView;
     VehicleFragsAdapter adapter;
     final Map<Long, EncyclopediaVehicleNew> vehiclesById = new HashMap<Long, EncyclopediaVehicleNew>();
+
+    /**
+     * The two requests of the latest load; null before the first load and after a cancelled one.
+     */
+    private Subscription statisticsRequest;
+    private Subscription vehiclesRequest;
+    /**
+     * Whether the latest load bypasses the cache.
+     */
+    private boolean loadBypassesCache;
+    /**
+     * Set when a refresh could not start or was cut short; the next load makes up for it.
+     */
+    private boolean refreshOwed;
+    /**
+     * True from onActivityCreated, where the IDs are resolved, until the view is destroyed.
+     */
+    private boolean readyToLoad;
 
     public static VehicleFragsFragment newInstance(long accountId, long vehicleId) {
         VehicleFragsFragment f = new VehicleFragsFragment();
@@ -150,8 +171,17 @@
         sortOption = SortType.fromKey(Prefs.loadString(getActivity(), KEY_FRAG_SORTING, SortType.FRAGS.key));
         adapter.setSortOrder(sortOption);
 
-        // The first load allows cached data.
+        // The first load allows cached data, unless a refresh is still owed.
+        readyToLoad = true;
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, so that a refresh still running here is seen as cut short.
+        readyToLoad = false;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,46 +190,87 @@
     }
 
     /**
-     * Loads frag information.
-     */
-    private void loadData(boolean cache) {
-        // Returns when detached, since the builder needs the context.
+     * Loads frag information, replacing a load that is still running. Cached data is allowed
+     * unless bypassCache is set or an earlier refresh is still owed.
+     */
+    private void loadData(boolean bypassCache) {
+        // Returns when detached, since the builder needs the context, and while the IDs are not
+        // resolved or the view is gone. A refresh is remembered for the next load.
         FragmentActivity context = getActivity();
-        if (context == null) {
+        if (context == null || !readyToLoad) {
+            refreshOwed |= bypassCache;
             return;
         }
 
         // Reset so the content waits for both new responses.
         loadState = 0;
 
-        // The flag is inverted: loadData(false) enables the cache and loadData(true) disables it.
-        // Only this account and this vehicle are requested, with the presenter's token.
-        addSubscription(
-                ApiBuilder.fromContext(context)
-                        .accessToken(presenterDelegate.getPresenter().getToken())
-                        .language(LanguageUtils.getCurrentLanguage())
-                        .cache(!cache)
-                        .logger(new ApiExceptionLogger())
-                        .asPlayer()
-                        .retrieveVehiclesDetailedStatistics(Arrays.asList(accountId), Arrays.asList(vehicleId), false)
-                        .getData()
-                        .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new FragsStatisticsSubscriber(this),
-                                new FragsStatisticsErrorHandler(this)
-                        )
-        );
+        // Cancelling may leave a refresh owed, so the flag is read only afterwards.
+        cancelLoad();
+        loadBypassesCache = bypassCache || refreshOwed;
+        refreshOwed = false;
+
+        statisticsRequest = requestStatistics(context, !loadBypassesCache);
+        addSubscription(statisticsRequest);
         // Runs in parallel with the statistics request above.
-        addSubscription(
-                loadGameInfo()
-                        .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new FragsDataSubscriber(this),
-                                new FragsDataErrorHandler(this)
-                        )
-        );
+        vehiclesRequest = requestVehicles();
+        addSubscription(vehiclesRequest);
+    }
+
+    /**
+     * Requests the statistics of only this account and this vehicle, with the presenter's token.
+     */
+    private Subscription requestStatistics(FragmentActivity context, boolean useCache) {
+        return ApiBuilder.fromContext(context)
+                .accessToken(presenterDelegate.getPresenter().getToken())
+                .language(LanguageUtils.getCurrentLanguage())
+                .cache(useCache)
+                .logger(new ApiExceptionLogger())
+                .asPlayer()
+                .retrieveVehiclesDetailedStatistics(Arrays.asList(accountId), Arrays.asList(vehicleId), false)
+                .getData()
+                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new FragsStatisticsSubscriber(this),
+                        new FragsStatisticsErrorHandler(this)
+                );
+    }
+
+    /**
+     * Requests the vehicle and game info.
+     */
+    private Subscription requestVehicles() {
+        return loadGameInfo()
+                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new FragsDataSubscriber(this),
+                        new FragsDataErrorHandler(this)
+                );
+    }
+
+    /**
+     * Stops the latest load, so that its late answers are not taken for those of a newer one.
+     * A refresh that is cut short this way stays owed.
+     */
+    private void cancelLoad() {
+        if (loadBypassesCache && (isRunning(statisticsRequest) || isRunning(vehiclesRequest))) {
+            refreshOwed = true;
+        }
+        if (statisticsRequest != null) {
+            statisticsRequest.unsubscribe();
+            statisticsRequest = null;
+        }
+        if (vehiclesRequest != null) {
+            vehiclesRequest.unsubscribe();
+            vehiclesRequest = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        // Rx unsubscribes by itself once a request has completed or failed.
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
